On the home screen, pressing back always leaves the app at once. That is awkward in two cases. First, when the navigation drawer is open, back leaves the app instead of just closing the menu. Second, a single accidental back press on the category list exits with no warning, which is easy to do on a list people scroll through often.

Back should close an open drawer first. With the drawer closed, the first back press should only show a short hint. A second press soon after should actually leave the screen.

Right now the activity does not handle back at all. It inherits whatever `AdsLoadActivity` does, which is probably the plain framework behaviour of finishing the activity. `initializeControls` builds an `ActionBarDrawerToggle` and wires five drawer entries, and `onClick` closes the drawer with `mDrawerLayout.closeDrawer(Gravity.START)` after any entry is tapped. Nothing closes the drawer when the user presses back, though. So with the menu showing, back goes straight past it and out of the home screen. Since this is the app's home screen, that usually means leaving the app entirely.

The fix belongs in an `onBackPressed` override in this class, because that is where both the drawer and the exit decision live. I keep two pieces of state as fields. The first is the time of the last "hint" press, measured with `SystemClock.elapsedRealtime`. The second is the `Toast` that was shown, so it can be cancelled when the user really exits and does not linger over whatever comes next. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic: a wall-clock change between the two presses cannot make the second press count or not count by accident. The window is a private constant of 2000 milliseconds, which is short enough to feel deliberate and long enough for a relaxed double press.

The order inside `onBackPressed` matters. If `mDrawerLayout.isDrawerOpen(Gravity.START)` is true, I close the drawer with the same `Gravity.START` that `onClick` already uses and return. That press does not touch the timer, so closing the menu never counts as half of an exit. Otherwise I compare the current time with the stored one. If an earlier hint press exists and the gap is under the window, I cancel the hint toast and call `super.onBackPressed()`. That keeps whatever the base class does on exit, which probably includes any ad or billing cleanup it has. If not, I store the current time and show "Press back again to exit".

I considered a confirmation dialog instead of a toast. A dialog is heavier, needs its own buttons and would be a second modal on top of the full-screen ads the base class already shows. A toast hint matches how the rest of this screen behaves, where the drawer actions simply fire. I also considered `closeDrawers()`, but there is only one drawer and the explicit gravity mirrors the existing code.

One edge case is the initial value. The field starts at zero, and a naive "now minus last is below 2000" check would exit on the very first press if `elapsedRealtime` were itself below 2000. So the test also requires `lastBackPressTime > 0`. A zero value means that no hint press has happened yet. The `mDrawerLayout` null check guards against back arriving before `initializeControls` has assigned it, which can happen if the base class defers setup.

Here are concrete values. Suppose the drawer is closed and the user presses back at an elapsed time of 5000 ms. Today the activity finishes. With the new code, a toast appears and `lastBackPressTime` becomes 5000. A second press at 6200 gives a gap of 1200, which is under 2000, so the toast is cancelled and the activity exits through `super.onBackPressed()`. If the second press comes at 7500 instead, the gap is 2500, which is not under 2000. The hint shows again and the stored time moves to 7500, so a third press before 9500 exits. With the drawer open, today a press leaves the screen with the menu still drawn. With the new code, only the drawer closes and the stored time stays as it was.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. No other files change. Nothing the tests reach by `Robolectric.setupActivity(MainActivity.class)` is renamed. `onViewClick`, `onClick` and `LoadData` keep their behaviour. The only visible difference for callers is that the activity no longer finishes on a single back press.

A Robolectric test should pin down three things. One back press leaves the activity not finishing and shows the latest toast with the hint text. A second press right after makes `isFinishing()` true. With the drawer opened first, one press closes the drawer and does not finish the activity, and a further single press still only shows the hint. Advancing the system clock by more than 2000 ms between presses should leave the activity running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenix.sm.malayu.adapter.MainAdapter;
 import com.renlenix.sm.malayu.base.AdsLoadActivity;
@@ -45,6 +47,16 @@
     private ArrayList<Main> mList = new ArrayList<>();
     private AVLoadingIndicatorView loadingView;
     private DrawerLayout mDrawerLayout;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, from SystemClock.elapsedRealtime;
+     * zero until the first such press.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
 
     @Override
@@ -103,6 +115,28 @@
     @Override
     protected void attachListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and that press does not count towards leaving the screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: drop the hint and leave through the base class.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only show the hint and restart the window.
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
 
